The test that a reminder stays silent for a missing file or a denied notification permission can pass for the wrong reason. It only checks that nothing was posted after both broadcasts, so it would also pass if neither broadcast ever reached the receiver, and a failure does not say which condition let a notification through. Each condition should be tested and reported on its own, and each should be shown to be the actual cause of the silence. The positive reminder test should also confirm that exactly one notification is posted, not just that the expected one exists.

The weak spot is `noFileOrNoPermissionPostsNothing`. It grants the permission and fires for `gone.3gp`, which does not exist, then denies the permission and fires for an existing `Mama.3gp`. Its only assertion comes last: `notifications.allNotifications` must be empty. An empty list is also the state before anything happens, so the assertion cannot tell a receiver that declined from a broadcast that went nowhere.

Suppose the explicit broadcast stopped being delivered. Under the present lines both calls to `fire` do nothing, the list has zero entries and the test is green, although neither condition has been exercised. The positive test would probably go red in that situation, but the silent test should not need a neighbour to give its result meaning. A narrower fault is worse: if the receiver ignored every broadcast for `Mama.3gp` for some unrelated reason, the denied-permission half would still pass.

The second problem is that the two conditions share one verdict. If a notification does appear, the assertion reports only that the list is not empty, and I have to work out whether the missing file or the denied permission let it through. Splitting the test in two solves that, and it also means a failure in one case no longer hides the result of the other. The old test name disappears as a consequence, and two names that each state one condition take its place.

To prove the cause, I want each silent case to end with a control that changes only the condition under test. For the missing file, the permission stays granted, the path is fired while nothing is there, then the recording is created at that same path and fired again. For the permission, the recording exists throughout and only the grant changes. With these lines an undelivered broadcast gives an empty list at the control, where one notification is required, so the test fails as it should.

Asserting inside `fire` that the intent was sent is a tempting alternative, but sending is not the same as the receiver running, so it would leave the gap open. Firing a control first and then clearing the notifications would work, but it needs a cleanup step whose own failure could confuse the result. Going from silence to a notification needs no cleanup, because the list is checked as empty before the control posts anything.

The control has to be strict about what it accepts. Comparing the whole list with a one-element list holding the notification under id 1 covers both count and identity: an empty list fails, a second notification fails, and a single notification under another id fails because the lookup gives null. The positive test can use the same check in place of its bare `fire`. At present it looks up id 1 and would not notice an extra notification posted beside it; its later lookup of that notification continues as before.

The file name in the missing-file case deserves some care, since that test now creates the file it started without. I use `late.3gp` instead of `gone.3gp`, because a name that says the file is gone would be misleading once it exists, and other tests may rely on that name staying absent. Both the path and the `recording` call have to resolve to the music directory of the app, otherwise the control would fire for a file that is still missing. `recording` probably writes a few bytes, which should be enough, since the denied-permission case already relies on it for an existing file.

What the tests should pin down is therefore a pair of transitions: no file to file, and denied to granted, each going from zero notifications to exactly one. The silent check carries the path in its failure message, so a stray notification points at the broadcast that caused it. The comment at the top of the file describes only the case where the receiver must post, so it should also explain why the silent tests fire a second time; otherwise someone could later drop that step as redundant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reminder path and of PlaybackActivity. fire() sends ReminderReceiver an
  * explicit broadcast with audio_path and echo_title extras and idles the main looper so it is
- * delivered. The receiver must then post a notification that opens playback. capturePlayers()
- * returns a getter for the newest shadow player, which lets the playback test follow the replay
- * that builds a new player.
+ * delivered. The receiver must then post a notification that opens playback. The tests where it
+ * must stay silent then remove the one obstacle and fire again, so a broadcast that never arrives
+ * cannot pass for silence. capturePlayers() returns a getter for the newest shadow player, which
+ * lets the playback test follow the replay that builds a new player.
  */
 package com.zendalor.app
 
@@ -51,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fires the reminder for [path] and checks that no notification is posted. */
+    private fun assertPostsNothing(path: String) {
+        fire(path)
+        assertTrue("Posted for $path", notifications.allNotifications.isEmpty())
+    }
+
+    /** Fires the reminder for [path] and checks that the only notification is the one with id 1. */
+    private fun assertPostsOne(path: String) {
+        fire(path)
+        assertEquals(listOf(notifications.getNotification(1)), notifications.allNotifications)
+    }
+
     private fun capturePlayers(): () -> ShadowMediaPlayer {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
@@ -63,7 +76,7 @@
     fun theReminderPostsANotificationThatOpensPlayback() {
         val file = recording("Mama_20300309_070500.3gp")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fire(file.absolutePath)
+        assertPostsOne(file.absolutePath)
 
         // The notification is looked up by id 1.
         val notification = notifications.getNotification(1)
@@ -79,15 +92,27 @@
     }
 
     @Test
-    fun noFileOrNoPermissionPostsNothing() {
+    fun aMissingFilePostsNothingUntilItExists() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A missing file posts nothing, even with the permission granted.
-        fire(File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "gone.3gp").absolutePath)
+        val path = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "late.3gp").absolutePath
+        assertPostsNothing(path)
+
+        // The same path posts once the recording is there, so only its absence kept it silent.
+        recording("late.3gp")
+        assertPostsOne(path)
+    }
+
+    @Test
+    fun aDeniedPermissionPostsNothingUntilItIsGranted() {
         // With the permission denied, even an existing file posts nothing.
+        val path = recording("Mama.3gp").absolutePath
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fire(recording("Mama.3gp").absolutePath)
+        assertPostsNothing(path)
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The same file posts once the permission is granted, so only the denial kept it silent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertPostsOne(path)
     }
 
     @Test
